Response bodies are decoded with whatever default character encoding the device happens to have, whatever encoding the server actually declares. When a reply declares a different encoding than the device default, accented letters in names, statements and messages come out garbled. The same server reply can read differently on two devices.

Responses should be decoded with the charset named in the response's Content-Type header. When the server names none, or names one the device cannot use, decoding should fall back to the default used today. Error replies and empty replies should stay exactly as they are.

Right now `doGet` takes the entity's content stream and wraps it in a `GZIPInputStream` when the `Content-Encoding` header says gzip. It then hands the stream to `readStream`. That method builds a `BufferedReader` over `new InputStreamReader(is)` with no charset argument, so every byte is decoded with the platform default. Nothing in `doGet` looks at the `Content-Type` header at all. The encoding the server says it used never reaches the decoding step.

That is the whole cause of the problem. The server knows which encoding it wrote, and HTTP has a standard place to say so: the `charset` parameter of `Content-Type`. This class asks for gzip and honours the server's answer for compression, but for text encoding it simply guesses.

Here is a concrete case. The server sends the bytes 43 61 66 E9, "Café" in ISO-8859-1, with `Content-Type: text/xml; charset=ISO-8859-1`. On a device whose default is UTF-8, the lone E9 byte is not valid UTF-8. Today's lines therefore return "Caf\uFFFD\n", with a replacement character. With the new lines the declared charset is used and the result is "Café\n". The reverse case also breaks today. The server sends "Café" as UTF-8 (43 61 66 C3 A9) with `charset=UTF-8` to a device whose default is ISO-8859-1. The present code yields "CafÃ©\n"; the new code yields "Café\n".

The fix is to find the charset once, in `doGet`, where the `HttpEntity` is in hand, and pass it into `readStream`. `readStream` is private, so its signature can take a `Charset` without touching any caller elsewhere in the program. Callers only see `doGet`'s return value, and the calls into `doGet` all pass a single string. That stays exactly as it is.

I want the lookup in its own small private method that takes the entity and returns a `Charset`. It reads `entity.getContentType()`, splits it into header elements with `getElements()`, and asks each element for its `charset` parameter. HttpCore's header value parser already handles the `type/subtype; name=value` syntax, including quoted values. That is far safer than splitting the raw header string on semicolons and equals signs by hand. `Header` is already imported and used for `Content-Encoding`, so `HeaderElement` and `NameValuePair` from the same package fit the file's style.

Another option is `EntityUtils`, which can find a content charset or read the whole entity into a string. Reading via `EntityUtils.toString` would drop the gzip wrapping that `doGet` does by hand. It would also change the line handling, because `readStream` deliberately rebuilds lines with a trailing `\n` and callers probably depend on that shape. The charset lookup helpers in `EntityUtils` differ between HttpCore releases, some are deprecated, and I do not want to tie this class to one particular version. Parsing the header elements directly uses API that has been stable across the 4.x line.

The fallback rules matter more than the happy path, because they decide whether anything changes for responses that decode fine today. If there is no `Content-Type` header, or it has no `charset` parameter, the method returns `Charset.defaultCharset()`. That is exactly the encoding the one-argument `InputStreamReader` uses now, so those responses decode identically. If the name is well formed but unsupported on this device, `Charset.isSupported` returns false and we fall back to the default. If the name is malformed, for example empty or full of illegal characters, `isSupported` throws `IllegalCharsetNameException`. I catch that, print the stack trace the way the rest of the class reports problems, and fall back as well.

There is one more trap. `getElements()` can throw HttpCore's runtime `ParseException` on a badly formed header value. Left uncaught, it would propagate into `doGet`'s `catch (Exception ex)` and turn a perfectly readable body into the fixed error XML with code 100. `CreateRequest` treats that code as a connection failure, so that would be a regression. The helper therefore catches `ParseException` itself and falls back to the default charset.

The charset applies to the decompressed bytes. `Content-Type` describes the entity's media type, and `Content-Encoding` describes the transfer compression on top of it. Passing the charset into `readStream` after the optional `GZIPInputStream` wrap gives the right layering with no special handling.

Several paths stay untouched. When the request throws, `doGet` still returns the same fixed error string. When there is no entity, it still returns the empty `result`. `streamToString` is public and has no response headers to work from, so I leave it and its default-charset behaviour alone. `readStream` keeps its line-by-line reading, its trailing newline per line, its print-and-continue handling of read failures and its `finally` close. Only the reader construction changes. I need to update the comment on `readStream` and the class header comment, since both now describe decoding that follows the server's declaration.

The imports grow by `java.nio.charset.Charset` and `IllegalCharsetNameException`, plus `HeaderElement`, `NameValuePair` and `ParseException` from `org.apache.http`. All of these are standard library or part of the HttpCore jar this file already depends on.

Tests should cover these cases: a UTF-8 body with `charset=UTF-8` comes back intact whatever the default; an ISO-8859-1 body with `charset=ISO-8859-1` decodes its E9 byte to é; a quoted value such as `charset="UTF-8"` works; a missing header, a missing parameter, an unknown name and an empty name all give the same string as today's default decoding; and a gzip-encoded body with a declared charset decodes correctly. A thrown request must still yield the code 100 XML.

@@ -1,7 +1,9 @@
 /*
  * Sends requests to the configured base URL with Apache HttpClient and returns each response body
  * as text. doGet adds the caller's relative path to baseURL, asks for gzip and unwraps the stream
- * when the server says it used gzip. When the request throws, doGet returns a fixed XML reply
+ * when the server says it used gzip. The body is decoded with the charset named in the response's
+ * Content-Type header, or the platform default when none usable is named. When the request
+ * throws, doGet returns a fixed XML reply
  * carrying error code 100 instead of raising an exception, and CreateRequest relies on that code.
  */
 package com.belrofen.bankmill.helper;
@@ -10,11 +12,16 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.zip.GZIPInputStream;
 
 import org.apache.http.Header;
+import org.apache.http.HeaderElement;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.NameValuePair;
+import org.apache.http.ParseException;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.BasicHttpParams;
@@ -62,7 +69,8 @@
                 if (contentEncoding != null && contentEncoding.getValue().equalsIgnoreCase("gzip")) {
                     is = new GZIPInputStream(is);
                 }
-                return readStream(is);
+                // Decoded with the charset the server declares, after any gzip unwrapping.
+                return readStream(is, responseCharset(responseEntity));
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -88,10 +96,43 @@
     }
 
     /*
-     * reads the stream
+     * finds the charset named in the response's Content-Type header, or the platform default
      */
-    private static String readStream(InputStream is) {
-        BufferedReader br = new BufferedReader(new InputStreamReader(is));
+    private static Charset responseCharset(HttpEntity entity) {
+        Header contentType = entity.getContentType();
+        if (contentType == null) {
+            return Charset.defaultCharset();
+        }
+        HeaderElement[] elements;
+        try {
+            elements = contentType.getElements();
+        } catch (ParseException e) {
+            // A malformed header must not turn a readable body into an error reply.
+            e.printStackTrace();
+            return Charset.defaultCharset();
+        }
+        for (HeaderElement element : elements) {
+            NameValuePair param = element.getParameterByName("charset");
+            if (param != null && param.getValue() != null) {
+                String name = param.getValue().trim();
+                try {
+                    if (Charset.isSupported(name)) {
+                        return Charset.forName(name);
+                    }
+                } catch (IllegalCharsetNameException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        // No usable charset named, so decode as before with the platform default.
+        return Charset.defaultCharset();
+    }
+
+    /*
+     * reads the stream, decoding it with the given charset
+     */
+    private static String readStream(InputStream is, Charset charset) {
+        BufferedReader br = new BufferedReader(new InputStreamReader(is, charset));
         StringBuilder sb = new StringBuilder();
         String line;
         try {
